A face snapshot built by create exposes id, image id, person id, recommended id and face data by position, but not where the face sits in its image. Any screen that draws or crops faces from a snapshot has to go back to the provider once per position through getFaceRect(context, getId(pos)). That costs one query per face, and the answer may not match the snapshot it was meant to go with. The snapshot should carry each face's rectangle, read in the same query, and hand it out by position. A position past the end should give null.

Today loadItems projects five columns from the faces table: id, image id, person id, recommended id and face data. It copies them into a FaceItem per row, and the position getters read only those fields. The rectangle columns posLeftColumn, posTopColumn, posRightColumn and posBottomColumn exist in FaceColumns, and the static getFaceRect(Context, int) already reads them for a single face by appending the id to externalFacesUri. So the data is there. The list just never asks for it.

A caller holding a FaceList that wants to outline faces, or crop them from the source image, must loop over positions and call the static getFaceRect with getId(pos). That is a separate provider query per face. Those queries also run after the snapshot was taken, while the rest of the list is a fixed snapshot that is never refreshed. A row deleted in between gives null from the static helper even though the list still holds that face. Reading the rectangle in the same query as the other fields removes both the extra round trips and that mismatch.

I want the smallest change that keeps everything else as it is. I extend the projection in loadItems with the four position columns after faceDataColumn, so the existing indices 0 to 4 keep their meaning and the new columns sit at 5 to 8. A short comment at the projection says so. In the read loop, after item.faceData is set, the item gets a Rect built from those four columns. The selection, args and person_id ordering stay untouched, so the set and order of loaded faces do not change.

FaceItem gains a public Rect field, null by default. Its javadoc lists the defaults that match the getters' fallbacks, so I extend that sentence with the null rectangle. I add the note that the getter hands out a copy. I keep the field as a Rect rather than four separate ints. The class already imports Rect and uses it for every geometry result, and a single field keeps "no rectangle" expressible as null.

The accessor is an instance method, getRect(int pos). I considered overloading the name getFaceRect with an int-only signature. Java would allow it next to the static getFaceRect(Context, int), but two methods of one name would differ only in whether they hit the provider, which invites mistakes. getRect sits with the other position getters and follows their pattern: getItem(pos), then a fallback for a missing item. The fallback is null, the same thing the static getFaceRect returns when it has no row.

The getter returns new Rect(item.rect) rather than the stored object. Rect is mutable, and callers commonly offset or scale a rectangle in place when mapping it to view coordinates. Handing out the stored instance would let that silently alter the snapshot for the next reader. The copy costs one small allocation per call.

For reading the columns I add a private static helper, readRect(cursor, first), that fills left, top, right and bottom from four consecutive columns starting at first. It uses the same field assignments and getInt calls that getFaceRect and getFaceRects already use, so its behaviour matches theirs, including a NULL column coming back as 0 from getInt on SQLite cursors. I leave the two existing static readers as they are; folding them onto the helper would be tidy but is not needed for this feature.

Here is an example. Take a snapshot whose first row has left 10, top 20, right 110 and bottom 140. Today the only way to get that box is getFaceRect(context, list.getId(0)), a second query, which gives null if the row has been deleted since. With the change, list.getRect(0) returns a fresh Rect(10, 20, 110, 140) from memory, and changing it leaves the next getRect(0) unaffected. For a list of three items, getRect(3) returns null because getItem(3) is null. After release(list) clears the items, getRect(0) also returns null, just as getId(0) falls back to 0.

Edge cases are few. Pos must still be non-negative, as getItem's javadoc demands. A FaceItem built outside loadItems has a null rect, and the getter checks for that before copying, so it returns null rather than throwing. Memory grows by one Rect per loaded face, which is small next to the cursor work already done. Nothing outside the class changes: the static helpers, including getFacePathFor, keep their signatures and results. The header comment gets a phrase saying the snapshot now includes rectangles.

A test should build a list over a fake provider with two faces of known coordinates. It should check that getRect returns them at the right positions in person_id order. It should check that mutating a returned Rect does not change a second call's result, that a position past the end and a released list both give null, and that getId, getImageId, getPersonId, getRecommendedId and getFaceData return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits face rows held by the media content provider, either as a position-indexed
  * snapshot or through static helpers that address one face by id. create builds an instance and
- * fills items once through loadItems; the position getters then read only that in-memory list, and
+ * fills items once through loadItems, face rectangles included; the position getters then read only
+ * that in-memory list, and
  * release empties it. Static helpers update or delete single rows through ContentUris-appended
  * face ids and use queryInt for one-column reads. hasFaces and getFaceRects first resolve a file
  * path to an image id through MediaStore. Face data values double as file names under basePath,
@@ -29,7 +30,8 @@
 public class FaceList extends List {
 	/**
 	 * The defaults match the fallbacks the position getters return for a missing item: ids 0,
-	 * personId and recommendedId 1, faceData -1.
+	 * personId and recommendedId 1, faceData -1, rect null. getRect hands out a copy of rect, so
+	 * callers cannot change the snapshot through the getter.
 	 */
 	public static class FaceItem {
 		public int id = 0;
@@ -37,6 +39,7 @@
 		public int personId = 1;
 		public int recommendedId = 1;
 		public int faceData = -1;
+		public Rect rect = null;
 	}
 
 	private static String basePath;
@@ -183,9 +186,12 @@
 	 */
 	private void loadItems(int person, int image) {
 		ContentResolver resolver = context.getContentResolver();
+		// Columns 5 to 8 hold left, top, right, bottom and are read by readRect.
 		String[] projections = new String[] { FaceColumns.idColumn,
 				FaceColumns.imageIdColumn, FaceColumns.personIdColumn,
-				FaceColumns.recommendedIdColumn, FaceColumns.faceDataColumn };
+				FaceColumns.recommendedIdColumn, FaceColumns.faceDataColumn,
+				FaceColumns.posLeftColumn, FaceColumns.posTopColumn,
+				FaceColumns.posRightColumn, FaceColumns.posBottomColumn };
 
 		String selection = null;
 		String order = FaceColumns.personIdColumn;
@@ -237,6 +243,7 @@
 						item.personId = cursor.getInt(2);
 						item.recommendedId = cursor.getInt(3);
 						item.faceData = cursor.getInt(4);
+						item.rect = readRect(cursor, 5);
 						items.add(item);
 					} while (cursor.moveToNext());
 				}
@@ -314,6 +321,28 @@
 	public int getFaceData(int pos) {
 		FaceItem item = getItem(pos);
 		return item != null ? item.faceData : -1;
+	}
+
+	/**
+	 * Returns a copy of the face rectangle read by loadItems, or null for a pos past the end.
+	 * Unlike getFaceRect(Context, int) it does not query the provider.
+	 */
+	public Rect getRect(int pos) {
+		FaceItem item = getItem(pos);
+		return item != null && item.rect != null ? new Rect(item.rect) : null;
+	}
+
+	/**
+	 * Builds a Rect from four consecutive int columns starting at first, in the order left, top,
+	 * right, bottom.
+	 */
+	private static Rect readRect(Cursor cursor, int first) {
+		Rect rect = new Rect();
+		rect.left = cursor.getInt(first);
+		rect.top = cursor.getInt(first + 1);
+		rect.right = cursor.getInt(first + 2);
+		rect.bottom = cursor.getInt(first + 3);
+		return rect;
 	}
 
 	/**
